Services created through the client builder give up on the first transient failure: a dropped connection or a 502, 503 or 504 goes straight to the caller, even when a harmless read would succeed a moment later. A service should be able to ask, when it is set up, for a limited number of repeats with growing pauses. Only GET and HEAD requests may be repeated, never timeouts or failed TLS handshakes. A server's Retry-After in seconds should be respected, and no single pause should exceed ten seconds. Services that do not ask must behave exactly as today.

In the present code, `build()` takes a new client builder from `httpClient`, adds whatever interceptors the service registered, then the logging interceptor and the one held by the outer class, and goes on to redirects and timeouts. None of those steps reacts to a failed exchange. If the server answers 503, that response travels up to the service's caller, and if the connection drops, so does the `IOException`. The settings around `followRedirects` offer nothing that asks for another attempt.

That matters on a mobile client, where a brief gateway error or a network handover is ordinary. Many modules go through `buildRestAdapter`, and several chain straight into `build()`, so a service that wants to survive a blip has to write its own repeat logic around each call. The builder is the natural place for it, because it already decides how a service's traffic behaves.

I want this to be opt-in. The same builder serves payment, vehicle and version check modules, and I cannot assume that each of them tolerates a slower failure or extra load on its server. So the retry count defaults to zero, and with zero no retry interceptor is installed at all. An existing chain therefore produces the same interceptor sequence as before, and no existing signature changes.

OkHttp has its own recovery for some connection problems, but it does not wait between attempts and it does not generally treat a 502 or 504 as a reason to try again. Retrying in the Rx layer is another option, but it would resubscribe whole calls, run the service's own interceptors again and leave plain Retrofit calls uncovered. An application interceptor covers every call style, and it is allowed to call `proceed` more than once provided the earlier body is closed.

Position in the chain is a real decision. I put the retry step after the service's registered interceptors and before logging. A registered interceptor then sees one request and one final result, so something that adds a header or refreshes a token does not run once per attempt. Logging and the outer class's interceptor sit below the retry step, so every attempt that reaches the network stays observable. I state that contract on `addInterceptor`, since a service author needs to know it.

Only GET and HEAD are repeated. A POST that ends in a dropped connection may already have taken effect, and sending it again could duplicate a command or a payment. PUT and DELETE are idempotent on paper, but whether these servers honour that has to be checked service by service, so I leave them out. A side benefit is that no request body ever needs to be replayed.

Among statuses, I pick 502, 503 and 504 because they describe an unavailable or unreachable backend. A plain 500 often means the request itself triggers a fault, and repeating it mostly adds load. A 429 is a policy answer that deserves its own decision. Every other status returns at once, including the 4xx family.

Among exceptions, I leave out anything that is an `InterruptedIOException`, which includes `SocketTimeoutException`. A timeout has already used up the time the service configured, and with a sixty-second read timeout two further attempts could stretch the wait to about three minutes. I also leave out `SSLHandshakeException` and `SSLPeerUnverifiedException`, since a failed handshake or an unmatched peer is usually a settled answer and trying again just delays it. Other `IOException`s, such as a reset connection or a failed host lookup, are repeated.

Take a service that asks for two retries starting at 500 milliseconds, and a GET answered by 503, 503 and then 200. Under the present lines the caller receives the first 503 and nothing further is sent. Under the new ones the first 503 body is closed, the thread waits 500 milliseconds, the second is closed, it waits 1000 milliseconds, and the third attempt returns the 200. If the third answer is also a 503, that response is handed back intact, with its body still open, so the caller's error handling sees the same kind of result as now.

The server's own hint takes part in the wait. With the same settings, a 503 carrying a Retry-After of 3 leads to a pause of 3000 milliseconds, because the longer of the two waits wins. A Retry-After of 30 exceeds the ten-second ceiling, so the 503 is returned at once: waiting less than asked would ignore the server, and waiting the full time would hold a thread too long. The header may also carry an HTTP date, which I do not parse; in that case the ordinary delay applies.

The pause blocks the thread that runs the call, which is where interceptors run anyway. The ceiling keeps that bounded, and doubling stops at the same ceiling, so the arithmetic cannot overflow even with a large starting delay. If the thread is interrupted during the pause, I restore the interrupt flag and throw `InterruptedIOException`, which callers already handle as an `IOException`. A call cancelled without an interrupt probably finishes its current pause and then fails on the next `proceed`; that is acceptable for a pause this short.

Configuration takes the count, the first delay and a `TimeUnit`. The other setters speak in whole seconds, but that is too coarse here, since a first pause well under a second is the usual choice. Negative values are programming errors, so they raise `IllegalArgumentException` when the service is set up instead of surfacing as strange behaviour on a request. A zero delay is legal and means immediate repeats.

I keep the retry logic in a private static nested class, so it holds only its two numbers and no reference to the builder. The values are read when `build()` runs, so a builder that is reused or adjusted later does not alter a client that already exists. Each call keeps its attempt count and delay in local variables, which makes one interceptor instance safe for concurrent requests.

Tests should use a scripted chain or a local mock server. They should pin that an unconfigured builder sends exactly one request on a 503, that a GET with two retries sends at most three, that a POST is sent once, and that a timeout is not repeated. They should also check that the last failing response is still readable, that a Retry-After beyond ten seconds returns immediately, and that a registered interceptor runs once while several attempts happen below it.

@@ -4,12 +4,16 @@
 
 import app.text.TextDecoder;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -18,6 +22,8 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Converter;
@@ -27,6 +33,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ClientUtil {
+    private static final List<Integer> RETRYABLE_STATUS_CODES = Arrays.asList(502, 503, 504);
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private final OkHttpClient okHttpClient;
     private final ModernTLSSocketFactory modernTLSSocketFactory;
     private final X509TrustManager trustManager;
@@ -79,6 +88,8 @@
         private ExecutorService callbackExecutor;
         private ExecutorService httpExecutor;
         private boolean followRedirects = true;
+        private int maxRetries;
+        private long retryDelayMillis;
         private List<ConnectionSpec> connectionSpecs;
 
         public FordRetrofitBuilder(OkHttpClient httpClient, SSLSocketFactory sslSocketFactory, X509TrustManager x509TrustManager) {
@@ -99,6 +110,9 @@
             return this;
         }
 
+        /**
+         * Interceptors added here run once per call, however often the request is retried.
+         */
         public FordRetrofitBuilder addInterceptor(Interceptor interceptor) {
             interceptors.add(interceptor);
             return this;
@@ -109,6 +123,23 @@
             return this;
         }
 
+        /**
+         * Repeats GET and HEAD requests that fail with a dropped connection or a 502, 503 or 504.
+         * Timeouts and failed TLS handshakes are not repeated. Without this call nothing is retried.
+         *
+         * @param maxRetries   how many times a request may be sent again after the first attempt
+         * @param initialDelay pause before the first retry, doubled for each further one up to ten seconds
+         * @param unit         unit of initialDelay
+         */
+        public FordRetrofitBuilder retries(int maxRetries, long initialDelay, TimeUnit unit) {
+            if (maxRetries < 0 || initialDelay < 0) {
+                throw new IllegalArgumentException("maxRetries and initialDelay must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = unit.toMillis(initialDelay);
+            return this;
+        }
+
         public Retrofit build() {
             Retrofit.Builder retrofitBuilder;
 
@@ -116,6 +147,9 @@
 
             for (Interceptor interceptor : interceptors) {
                 clientBuilder.addInterceptor(interceptor);
+            }
+            if (maxRetries > 0) {
+                clientBuilder.addInterceptor(new RetryInterceptor(maxRetries, retryDelayMillis));
             }
             clientBuilder.addInterceptor(getHttpLoggingInterceptor())
                     .addInterceptor(dyantraceInterceptor)
@@ -177,4 +211,78 @@
         }
     }
 
+    private static class RetryInterceptor implements Interceptor {
+        private final int maxRetries;
+        private final long initialDelayMillis;
+
+        RetryInterceptor(int maxRetries, long initialDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.initialDelayMillis = initialDelayMillis;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isRepeatable(request)) {
+                return chain.proceed(request);
+            }
+
+            long delayMillis = Math.min(initialDelayMillis, MAX_RETRY_DELAY_MILLIS);
+            for (int retriesLeft = maxRetries; retriesLeft > 0; retriesLeft--) {
+                long waitMillis = delayMillis;
+                try {
+                    Response response = chain.proceed(request);
+                    if (!RETRYABLE_STATUS_CODES.contains(response.code())) {
+                        return response;
+                    }
+                    waitMillis = Math.max(delayMillis, getRetryAfterMillis(response));
+                    if (waitMillis > MAX_RETRY_DELAY_MILLIS) {
+                        return response;
+                    }
+                    response.body().close();
+                } catch (IOException e) {
+                    if (!isTransient(e)) {
+                        throw e;
+                    }
+                }
+                pause(waitMillis);
+                delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+            return chain.proceed(request);
+        }
+
+        private boolean isRepeatable(Request request) {
+            return "GET".equals(request.method()) || "HEAD".equals(request.method());
+        }
+
+        private boolean isTransient(IOException e) {
+            // InterruptedIOException includes socket timeouts, which have already used up the configured time.
+            return !(e instanceof InterruptedIOException
+                    || e instanceof SSLHandshakeException
+                    || e instanceof SSLPeerUnverifiedException);
+        }
+
+        private long getRetryAfterMillis(Response response) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return 0;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                // The HTTP date form is not evaluated, the ordinary delay applies.
+                return 0;
+            }
+        }
+
+        private void pause(long millis) throws InterruptedIOException {
+            try {
+                TimeUnit.MILLISECONDS.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
+
 }
